Syncing a quality-change list leaves the wrong local records behind. Stale records are only removed for the user and SEG_NO of the list's last entry, so the result depends on list order, and an id that is current or processed in one segment hides a stale one in another. Every user and segment in the list should be cleaned up against its own ids; segments the list does not mention stay untouched. Likewise, clearing pending records (FLAG containing 2) must tell id and SEG_NO apart reliably and must not take processed records with the same identity along.

A quality-change row is identified by three things together: APPID, USERID and SEG_NO. Apart from the opening clear of FLAG 2 rows, the deletes in this class use all three, but the code that decides what to delete mostly does not. That mismatch is the root of the trouble, and it shows up in the sync cleanup, in checkApplyId_QualityChange and in deleteDealData.

In the sync, netIdList collects bare application ids from the whole incoming list, while the variable qualityChange is overwritten on each pass and ends up holding the last element. The local ids are then read for that last element's user across all segments, and each surplus id is deleted with that last element's SEG_NO. So the search is wider than the delete, and the delete is aimed at a segment the row may not belong to.

Take an incoming list of A in S1 and then B in S2, both for U1, and a leftover local row C in S1 with FLAG 3. Today netIdList is [A, B], the local ids include C, and diffList is [C]. The delete asks for APPID C, USERID U1, SEG_NO S2, matches nothing, and C stays. If the same two records arrive in the opposite order, the last segment is S1 and C is removed. A cleanup whose outcome depends on list order is plainly a bug.

The bare ids also hide rows. With the same incoming list and a leftover local row A in S2, A is found in netIdList because of S1, so the S2 row never reaches diffList. The doneList has the same flaw: an id with FLAG 5 in one segment shields that id in every other segment. And if a list ever carries records of two users, only the last one's rows are looked at.

I want to group the incoming ids by user id and SEG_NO and clean each group on its own. For the first example the groups are [U1, S1] with ids [A] and [U1, S2] with ids [B]. The S1 pass reads the local rows of that user and segment, finds C missing from [A], and deletes C in S1. The S2 pass compares against [B] only, so the leftover A in S2 goes as well. Reversing the list gives the same groups and the same outcome.

The wider alternative is to delete every local row of the user that is absent from the list, whatever its segment. I decide against it. Nothing in the sync says that a list covers all of a user's segments, and if it covers only some, that approach would wipe valid rows elsewhere. Restricting the cleanup to segments that occur in the list is what the evidence supports. The price is that a segment whose last record has disappeared upstream is not mentioned any more, so its leftovers remain, as they do now.

For the group key I use a two-element list rather than a joined string. Lists compare element by element and cope with null, so there is no separator to choose. This matters because checkApplyId_QualityChange already shows what joining does: it appends SEG_NO straight onto the id. A local pending row with id A1 and SEG_NO 2 gives A12, and so does an incoming record with id A and SEG_NO 12. Today the local row looks present and is kept; with a list key the pairs [A1, 2] and [A, 12] differ, and the stale row is deleted. The usual case, where the pairs really match, behaves as before.

The per-segment work goes into a small private method that takes the user, the segment and the ids to keep. It reads the processed ids of that segment, then the local rows, and deletes a row's id when it is in neither collection. That also replaces the loop with an inner loop and a break, which deletes everything in one go when doneList is non-empty and one id per pass otherwise. Both branches aim at the same result, so a single condition covers them.

I keep the protection of processed records at the level of the id within its segment. A tempting shortcut is to add a FLAG test to the delete itself and skip reading the processed ids. That would change a further result: if an absent id has both a FLAG 5 row and a FLAG 3 row in the same segment, both are kept today, and the shortcut would drop the second. The task does not ask for that, so the method checks the ids.

The other half is the delete of pending records. Both checkApplyId_QualityChange and deleteDealData select rows whose FLAG contains 2 and then call deleteQualityChangeInfoById, which filters by id, user and segment only. Suppose A in S1 for U1 has one row with FLAG 2 and one with FLAG 5. Today deleteDealData selects the first and deletes both. The data manager reads rows with FLAG 5 as a set of their own, separate from the FLAG 2 rows, so the processed entry vanishes from a reading that has nothing to do with the pending clean-up.

The class already offers deleteQualityChangeInfoByFlag, which adds a LIKE condition on FLAG. Passing the pattern %2% makes the delete use the same condition as the selection, so it removes just what was picked. In the example only the FLAG 2 row goes. A row whose FLAG is 25 still matches the pattern and is still removed, in line with how it is selected. Passing a plain 2 would be wrong, because LIKE without wildcards would then miss such a row even though the query found it.

The empty list needs a thought. At present it clears the FLAG 2 rows and then runs the cleanup with a fresh QualityChange whose null user id becomes the text 'null'. With grouping there are no groups, so nothing follows the clear. The only difference is that rows literally stored under the user and segment text 'null' are no longer candidates, which was an accident rather than an intention. A null list still does nothing. The two pending-record methods still take the user from the first element, so an empty list there fails just as it does now.

The opening clear of FLAG 2 rows stays, as do the insert loop and its repeat check, since neither decides which surplus rows to remove. The cost is two queries per user and segment in the list instead of two in total; the number of segments is probably small, so I accept that. The class comment and the remark about empty lists describe the old cleanup and have to be corrected with it.

Tests should pin down the order independence first: the same two-segment list in both orders, with a leftover in each segment, must leave the same rows. Then an id current in S1 but stale in S2, an id processed in S1 but stale in S2, and a leftover in a segment the list does not mention, which must survive. For the pending side, the A1 with 2 against A with 12 pair and a FLAG 2 row beside a FLAG 5 row of the same identity cover the two remaining faults.

@@ -3,7 +3,8 @@
  * through the shared Location_DBHelper. checkTable or creatTable must run first so the table
  * exists with the columns in QualityChangeBusinessConstants, and a schema mismatch drops and
  * rebuilds it. A sync clears rows whose FLAG contains 2, inserts the incoming records, then
- * deletes the user's local ids that are absent from the list unless their FLAG contains 5. Reads
+ * cleans up each user and SEG_NO found in the list: local ids absent from the list for that pair
+ * are deleted, unless a row of that id under the same pair has a FLAG containing 5. Reads
  * rebuild each QualityChange from its columns, then overlay fields parsed from the stored
  * SELFJSON. Every filter is a SQL string whose values pass through quote().
  */
@@ -17,7 +18,9 @@
 import com.renrirex.commerceonline.core.locationDb.Location_DBHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +73,8 @@
 	 *  添加质量变更信息表
 	 */
 	public static void insterQualityChangeTblInfo(List<QualityChange> qualityChangeInfoList){
-		// A null list does nothing. An empty list still clears the FLAG-2 rows, and the cleanup
-		// below then runs with an empty QualityChange whose null user id quote() turns into the
-		// text 'null'.
+		// A null list does nothing. An empty list still clears the FLAG-2 rows, but it names no
+		// user or segment, so the cleanup below has nothing to do.
 		if(qualityChangeInfoList!=null){
 			// LIKE '%2%' matches any FLAG containing the digit 2, such as 2 or 12, for every user,
 			// so those rows are replaced wholesale by the incoming list.
@@ -89,53 +91,23 @@
 					insertData(p, fileds);
 				}
 			}
-			List<String> netIdList = new ArrayList<String>();
-			// After the loop this holds the last list element, whose user id and seg_no scope the
-			// cleanup below, so the list is treated as belonging to one user and segment.
-			QualityChange qualityChange = new QualityChange();
+			// Incoming ids grouped by [user id, seg_no]. A list as key compares the two values
+			// separately, so different pairs never fall together.
+			Map<List<String>, List<String>> netIdMap = new LinkedHashMap<List<String>, List<String>>();
 			for(int i=0;i<qualityChangeInfoList.size();i++){
-				qualityChange = qualityChangeInfoList.get(i);
-				netIdList.add(qualityChangeInfoList.get(i).getmApplicationId());
+				p = qualityChangeInfoList.get(i);
+				List<String> scope = Arrays.asList(p.getUserid(), p.getseg_no());
+				List<String> netIdList = netIdMap.get(scope);
+				if(netIdList==null){
+					netIdList = new ArrayList<String>();
+					netIdMap.put(scope, netIdList);
+				}
+				netIdList.add(p.getmApplicationId());
 			}
 			
-			List<String> localIdList = new ArrayList<String>();
-			//某一个用户下的所有id
-			ArrayList<QualityChange> QualityChangeList = getQualityChangeInfoList("where USERID="+quote(qualityChange.getUserid()));
-			for(int i= 0;i<QualityChangeList.size();i++){
-				localIdList.add(QualityChangeList.get(i).getmApplicationId());
-			}
-			//已经处理过的
-			List<String> doneList = new ArrayList<String>();
-			// Rows whose FLAG contains 5 are kept even when the incoming list no longer has them.
-			ArrayList<QualityChange> doneQualityChangeList = getQualityChangeInfoList("where USERID="+quote(qualityChange.getUserid())+" and flag like '%5%'");
-			for(int i = 0;i<doneQualityChangeList.size();i++){
-				doneList.add(doneQualityChangeList.get(i).getmApplicationId());
-			}
-			
-			//取出localIdList里面在netIdList中没有的applicationId(删除的)
-			List<String> diffList = new ArrayList<String>();
-			// Example: incoming ids [A, B] and local ids [A, B, C] give diffList [C].
-			for(int i = 0;i<localIdList.size();i++){
-				if(!netIdList.contains(localIdList.get(i))){
-					diffList.add(localIdList.get(i));
-				}
-			}
-			//删除localIdList里面在netIdList中没有的applicationId
-			for(int i = 0;i<diffList.size();i++){								
-				// When some ids are kept, the inner loop deletes every diff id not in doneList and
-				// the break ends the outer loop after one pass, so diff [C, D] with done [D]
-				// deletes only C; otherwise each pass deletes one diff id.
-				if(doneList.size()!=0){
-					for(int j = 0 ;j<diffList.size();j++){
-						if(!doneList.contains(diffList.get(j))){
-							deleteQualityChangeCheckInInfo("where APPID="+quote(diffList.get(j))+" and USERID="+quote(qualityChange.getUserid())+" and SEG_NO="+quote(qualityChange.getseg_no()));
-						}
-					}
-					break;
-				}
-				// Deletion is limited to the last element's seg_no, so the user's local rows under
-				// another seg_no stay.
-				deleteQualityChangeCheckInInfo("where APPID="+quote(diffList.get(i))+" and USERID="+quote(qualityChange.getUserid())+" and SEG_NO="+quote(qualityChange.getseg_no()));
+			// Local rows under a user or seg_no that the list does not mention stay.
+			for(Map.Entry<List<String>, List<String>> entry : netIdMap.entrySet()){
+				deleteAbsentQualityChange(entry.getKey().get(0), entry.getKey().get(1), entry.getValue());
 				
 			}
 			
@@ -170,6 +142,32 @@
 				fileds);
 	}
 	
+	
+	/**
+	 * 删除某一用户、某一seg_no下在netIdList中没有的本地记录(已经处理过的除外)
+	 * @param userid
+	 * @param seg_no
+	 * @param netIdList
+	 */
+	private static void deleteAbsentQualityChange(String userid,String seg_no,List<String> netIdList){
+		String where = "where USERID="+quote(userid)+" and SEG_NO="+quote(seg_no);
+		//已经处理过的
+		List<String> doneList = new ArrayList<String>();
+		// Ids with a FLAG containing 5 are kept even when the incoming list no longer has them.
+		ArrayList<QualityChange> doneQualityChangeList = getQualityChangeInfoList(where+" and FLAG like '%5%'");
+		for(int i = 0;i<doneQualityChangeList.size();i++){
+			doneList.add(doneQualityChangeList.get(i).getmApplicationId());
+		}
+		
+		// Example: incoming ids [A, B], local ids [A, B, C, D] and done ids [D] delete only C.
+		ArrayList<QualityChange> localList = getQualityChangeInfoList(where);
+		for(int i = 0;i<localList.size();i++){
+			String appId = localList.get(i).getmApplicationId();
+			if(!netIdList.contains(appId) && !doneList.contains(appId)){
+				deleteQualityChangeInfoById(appId, userid, seg_no);
+			}
+		}
+	}
 	
 	/**
 	 * 按条件删除质量变更信息
@@ -450,26 +448,27 @@
 		String userid = list.get(0).getUserid();
 		List<QualityChange> dealDataList = getQualityChangeInfoList("where USERID=" + quote(userid)
 				+ " and flag like '%2%'");
-		List<String> localDealList = new ArrayList<String>();
+		List<List<String>> localDealList = new ArrayList<List<String>>();
 		for (int i = 0; i < dealDataList.size(); i++) {
 
-			// Keys join the application id and seg_no, so A1 and S2 give A1S2, and the same id
-			// under another seg_no counts as different.
-			localDealList.add(dealDataList.get(i).getmApplicationId()+dealDataList.get(i).getseg_no());
-		}
-
-		List<String> netDealList = new ArrayList<String>();
+			// Keys hold the application id and seg_no as separate values, so id A1 with seg_no 2
+			// differs from id A with seg_no 12.
+			localDealList.add(Arrays.asList(dealDataList.get(i).getmApplicationId(), dealDataList.get(i).getseg_no()));
+		}
+
+		List<List<String>> netDealList = new ArrayList<List<String>>();
 		for (int i = 0; i < list.size(); i++) {
 
-			netDealList.add(list.get(i).getmApplicationId()+list.get(i).getseg_no());
+			netDealList.add(Arrays.asList(list.get(i).getmApplicationId(), list.get(i).getseg_no()));
 		}
 		for (int i = 0; i < localDealList.size(); i++) {
 
 			// localDealList and dealDataList share indexes, so the matching row's own ids are
-			// used; the delete ignores FLAG and removes every row with that id, user and seg_no.
+			// used; the delete repeats the FLAG condition of the query above, so processed rows
+			// with the same id, user and seg_no stay.
 			if (!netDealList.contains(localDealList.get(i))) {
-				deleteQualityChangeInfoById(dealDataList.get(i).getmApplicationId(),
-						dealDataList.get(i).getUserid(), dealDataList.get(i).getseg_no());
+				deleteQualityChangeInfoByFlag(dealDataList.get(i).getmApplicationId(),
+						dealDataList.get(i).getUserid(), dealDataList.get(i).getseg_no(), "%2%");
 			}
 		}
 		
@@ -486,10 +485,10 @@
 		List<QualityChange> dealDataList = getQualityChangeInfoList("where USERID=" + quote(userid)
 				+ " and flag like '%2%'");
 		for(int i =0;i<dealDataList.size();i++){
-			// Deleting by id, user and seg_no also removes rows with those values whose FLAG lacks
-			// 2.
-			deleteQualityChangeInfoById(dealDataList.get(i).getmApplicationId(),
-					dealDataList.get(i).getUserid(), dealDataList.get(i).getseg_no());
+			// The delete repeats the FLAG condition of the query above, so rows with the same id,
+			// user and seg_no whose FLAG lacks 2 stay.
+			deleteQualityChangeInfoByFlag(dealDataList.get(i).getmApplicationId(),
+					dealDataList.get(i).getUserid(), dealDataList.get(i).getseg_no(), "%2%");
 		}
 
 
